The RecyclerView's accessibility helper always lets the layout manager add its node info, handle leftover actions and fill scroll events whenever adapter updates are settled. There is no way to turn that off, for example when an outer container already reports collection and scroll info, so the same information gets reported twice. Callers need an on/off switch for these layout-manager contributions.

The helper decides in three places whether to hand work to the layout manager. Node info and actions use the same test: `recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null`. The event path requires the view to be a RecyclerView and the held recyclerView to have no pending adapter updates. Adapter state, a missing layout manager and the view's type are the only things that can stop the layout manager, so a caller who wants only the base behaviour has no switch to use.

I want a boolean that defaults to true, with a public setter and getter on the helper. The three existing guards will also read it. I rejected two other designs. A subclass hook is not possible because the class is final. A constructor argument would fix the choice for the helper's whole life, but a mutable flag lets the owner change it at runtime, for instance when the RecyclerView is moved into or out of a container that reports for it. The original delegate and the base `performAccessibilityAction` and `onInitializeAccessibilityEvent` calls all run before the guards, so disabling the flag only strips what the layout manager adds. I also need to reword the comment in `onInitializeAccessibilityNodeInfo`, because it lists the conditions for the layout manager's info and would be incomplete without the flag.

Edge cases. Because the default is true, all existing behaviour stays the same, and the item delegate, which only reaches the helper through its `helper` field, is probably unaffected. The field initializer runs before the constructor body, so the flag is already true by the time the item delegate is created. Tests should check three things. With the flag off, node info contains only what the original delegate wrote. An action the base does not consume returns false without reaching the layout manager. The event is not passed to the layout manager. With the flag back on, all three paths behave as before.

Example: there are no pending updates and the layout manager can handle a scroll-forward action that the base ignores. Today `performAccessibilityAction` returns the layout manager's result, likely true. With the flag off it returns false. For node info with the flag off, the method returns right after `originalDelegate.onInitializeAccessibilityNodeInfo`, so the layout manager never touches the wrapper.

@@ -25,13 +25,27 @@
         }
     }
 
+    private boolean layoutManagerAccessibilityEnabled = true;
+
+    /**
+     * Turns the layout manager's node info, actions and event info for the RecyclerView on or off.
+     * The original delegate and the base handling still run either way.
+     */
+    public final void setLayoutManagerAccessibilityEnabled(boolean enabled) {
+        this.layoutManagerAccessibilityEnabled = enabled;
+    }
+
+    public final boolean isLayoutManagerAccessibilityEnabled() {
+        return this.layoutManagerAccessibilityEnabled;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
-        // The original delegate fills the node first. The layout manager adds its info only when
-        // hasPendingAdapterUpdates() is false and a layout manager exists.
+        // The original delegate fills the node first. The layout manager adds its info only when it is
+        // enabled, hasPendingAdapterUpdates() is false and a layout manager exists.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.info);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (!this.layoutManagerAccessibilityEnabled || recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
             return;
         }
         RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -45,7 +59,7 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (!this.layoutManagerAccessibilityEnabled || recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -57,7 +71,7 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // hasPendingAdapterUpdates() is checked on the held recyclerView, while the layout manager is taken from the
         // event's own view.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        if (this.layoutManagerAccessibilityEnabled && (view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
